The gift card in the gift-with-purchase tooltip is hard to read and maintain. Its image and badge are written inline at a very deep indentation level. The rounded grey fill repeats its shape and colour in two places, the grey fallback is built twice, and the primary text colour is looked up three times. The brand name is checked for blank and then forced non-null with `!!`. Please simplify this so that each of these decisions is stated once and the null check needs no assertion. The tooltip must look and behave exactly as it does now.

The gift tile is a 104dp `Box` with two children, an `AsyncImage` and a `Row` that forms the "Gift" badge. Both are written out in full inside the tile, so their modifier chains, the image request, the tinted icon and the label all sit at the deepest nesting level of the layout. To see that the tile is just a picture with a badge on it, I have to read past about fifty lines of detail. None of that detail depends on the surrounding structure except the alignment inside the `Box`.

Some of these lines also repeat one another. The tile clips to `roundedCorners8` and then paints `gray300` with `roundedCorners8`. The image does the same with `roundedCorners6`. In each case the shape has to be typed twice and must match. If someone changes the corner radius in the `clip` call but not in the `background` call, the fill and the clip silently disagree, and nothing in the code points that out.

The image also builds `ColorPainter(colorResource(R.color.compose_gray))` once for `placeholder` and again for `error`. The intention is clearly that the loading state and the failure state look alike, but at the moment that holds only because two expressions happen to be the same. A single local value expresses the intention directly, and a later change of the grey cannot reach one state and miss the other.

The brand name has a different awkwardness. The condition is `!promoProduct.brandName.isNullOrBlank()`, and the text then uses `promoProduct.brandName!!`. The compiler probably refuses to smart-cast the property, for instance because `PromoProduct` declares it as mutable or lives in another module. The assertion is safe only because of the check above it, and the present comment has to warn the reader about that dependency. Reading the property once into a local `val` lets the contract of `isNullOrBlank` do the work, so both the `!!` and the warning become unnecessary.

The primary text colour is the smallest of these repetitions. `ICLTokens.colors.colorTextPrimary` is looked up for the promotion text, for the product name and for the adjusted price, and the last two each spread a one-argument `copy` over three lines. All three uses are inside the same lazy `item`, so one local `primaryTextColor` at its top covers them. I keep it inside the composable lambda because that is where the token is already read today.

For the rounded fill I use a small private `Modifier.roundedFill(color, shape)`, which applies `clip(shape)` and then `background(color, shape)`. I considered dropping the shape from `background`, since the clip already cuts the corners, but that could alter anti-aliasing at the edges, and this work should not change any pixels. Passing the colour as a parameter, instead of reading `gray300` inside the helper, keeps it an ordinary function that makes no assumption about how the theme colours are declared.

The badge must not use that helper, although it looks similar. It clips to a `RoundedCornerShape` with 8dp at the top start and bottom end, but its background is drawn with `roundedCorners4`. Two different shapes meet there, and the other two corners get their rounding from the background alone. Merging them into one shape would change how the badge looks, so I keep both calls and say so in a comment for whoever is tempted to unify them later.

I extract two private composables, one for the image and one for the badge, and leave the tile's `Box` where it is. Moving the whole tile into a single function would only relocate the same long block. With the `Box` in place, the call site still shows the 104dp size, the fill and the stacking order, while each child can be read separately. The image comes first and the badge second, so the badge is still painted over the picture.

Alignment is the one thing that ties the children to the `Box`, because `align` is only available in `BoxScope`. The image function therefore takes a `modifier`, and the caller passes `Modifier.align(Alignment.Center)`. The function continues that chain with the size, the fill, the padding and the `gift_product_image` id, so the modifiers are applied in the same order as now. The order matters: the fill comes before `padding(4.dp)`, so grey covers the full 72dp.

The badge needs no such parameter. It currently calls `align(Alignment.TopStart)`, while the enclosing `Box` already sets `contentAlignment = Alignment.TopStart`. A child without its own alignment takes the one from the `Box`, so the explicit call has no effect and can go. I keep `contentAlignment` even though it is also the default, because it now documents where the badge goes.

As a first example, take a product whose `brandName` is "Brand A". Today the property is read once for the check and once more for the text, and the label shows "Brand A". With the local value it is read once and the label is the same. If `brandName` is null or consists of spaces only, `isNullOrBlank` returns true both now and afterwards, so the brand `CartText` is not emitted and takes no spacing slot in the column.

As a second example, suppose `frontImg` points to an image that fails to load. Today the `error` painter fills the 64dp picture area, which is 72dp less 4dp on each side, with `compose_gray`, surrounded by the `gray300` padding. Afterwards the `error` painter comes from the shared value and paints the same colour in the same area. While a slow image is loading, `placeholder` gives that grey too. Sharing one `ColorPainter` between the two states is harmless, because it only holds a flat colour and the image shows one state at a time.

The comments have to move with the code they describe. The remark about the 16dp margin compares the 72dp image with the 104dp tile, so it stays at the call site where the tile size is visible. The remarks about the padding, the grey states and the crossfade go with the image, and those about the corners and the 20dp minimum height go with the badge. The sentence explaining the `!!` would become false, so the comment explains the local value instead.

A test should pin down that nothing changes for the user. A screenshot comparison of the tile with a loaded image and with a failed one would catch a mistake in modifier order or badge position. A Compose UI test should check that `prodBrandName` is present for "Brand A" and absent for null and for a whitespace-only name. It should also check that `gift_product_image` can still be found, since that id now sits in a separate function and could be lost there without any compile error.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -77,12 +79,14 @@
                 // All content sits in one item, so the lazy list composes and scrolls it as a
                 // single block and does not recycle its parts separately.
                 item {
+                    val primaryTextColor = ICLTokens.colors.colorTextPrimary
+
                     // A null promoDetails becomes an empty string, which keeps the text element in
                     // the layout. Links use the link colour with no underline.
                     AnnotatedHtmlText(
                         modifier = Modifier.fillMaxWidth(),
                         primaryTag = promoProduct.promoDetails ?: "",
-                        color = ICLTokens.colors.colorTextPrimary,
+                        color = primaryTextColor,
                         style = ICLTokens.typography.bodyDefault,
                         linkStyles = TextLinkStyles(
                             SpanStyle(
@@ -107,62 +111,18 @@
                         Box(
                             modifier =  Modifier
                                 .size(104.dp)
-                                .clip(roundedCorners8)
-                                .background(gray300, roundedCorners8),
+                                .roundedFill(gray300, roundedCorners8),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // The 72dp image centred in the 104dp tile leaves a 16dp margin on
-                            // each side ((104 - 72) / 2). background comes before padding(4.dp),
-                            // so grey fills all 72dp while the picture itself gets 64dp. The grey
-                            // placeholder shows while loading and the same grey is used on error.
-                            // crossfade fades from the placeholder to the loaded image.
-                            AsyncImage(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(72.dp)
-                                    .clip(roundedCorners6)
-                                    .background(gray300, roundedCorners6)
-                                    .padding(4.dp)
-                                    .melvovanId("gift_product_image"),
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(promoProduct.frontImg)
-                                    .crossfade(true)
-                                    .transformations(CoilBgColorRemoveTransformation())
-                                    .build(),
-                                contentDescription = promoProduct.displayName,
-                                placeholder = ColorPainter(colorResource(R.color.compose_gray)),
-                                error = ColorPainter(colorResource(R.color.compose_gray)),
-                            )
-
-                            // Only the top-start and bottom-end corners are rounded, by 8dp, so
-                            // the badge's top-start corner matches the tile's. The roundedCorners4
-                            // background is drawn inside that clip. sizeIn comes before padding,
-                            // so the 20dp minimum counts the padding. With a 16dp icon plus 8dp of
-                            // vertical padding the badge is already 24dp tall, so the minimum does
-                            // not take effect.
-                            Row(
-                                modifier = Modifier
-                                    .align(Alignment.TopStart)
-                                    .clip(RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp))
-                                    .background(green100, roundedCorners4)
-                                    .sizeIn(minHeight = 20.dp)
-                                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The icon is tinted green700 to match the label beside it.
-                                Image(
-                                    modifier = Modifier.size(16.dp),
-                                    painter = painterResource(R.drawable.ic_melvovan_gift),
-                                    contentDescription = "cartGift",
-                                    colorFilter = ColorFilter.tint(green700),
-                                )
-                                CartText(
-                                    "Gift",
-                                    color = green700,
-                                    style = ICLTokens.typography.bodyTinyB
-                                )
-                            }
+                            // each side ((104 - 72) / 2).
+                            GWPToolTipImage(
+                                promoProduct = promoProduct,
+                                modifier = Modifier.align(Alignment.Center),
+                            )
+
+                            // The tile's contentAlignment places the badge at the top start.
+                            GWPToolTipBadge()
                         }
 
                         // This column takes the width left after the 104dp tile and the 12dp gap.
@@ -170,12 +130,13 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
                             // isNullOrBlank also rejects whitespace-only names. When the brand is
-                            // missing, neither its row nor its 4dp spacing slot is emitted. The !!
-                            // below depends on this check.
-                            if (!promoProduct.brandName.isNullOrBlank()) {
+                            // missing, neither its row nor its 4dp spacing slot is emitted. The
+                            // local val lets the compiler smart-cast the checked name to non-null.
+                            val brandName = promoProduct.brandName
+                            if (!brandName.isNullOrBlank()) {
                                 CartText(
                                     modifier = Modifier.melvovanId("prodBrandName"),
-                                    text = promoProduct.brandName!!,
+                                    text = brandName,
                                     color = ICLTokens.colors.colorTextSecondary,
                                     style = ICLTokens.typography.bodyTiny,
                                     maxLines = 1,
@@ -193,9 +154,7 @@
                                     .fillMaxWidth()
                                     .melvovanId("gift_product_name"),
                                 text = promoProduct.displayName ?: "",
-                                style = ICLTokens.typography.bodyDefault.copy(
-                                    color = ICLTokens.colors.colorTextPrimary
-                                ),
+                                style = ICLTokens.typography.bodyDefault.copy(color = primaryTextColor),
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis
                             )
@@ -206,9 +165,7 @@
                             CartText(
                                 modifier = Modifier.melvovanId("gift_discount_price"),
                                 text = promoProduct.adjustedTotal ?: "",
-                                style = ICLTokens.typography.bodyTinyB.copy(
-                                    color = ICLTokens.colors.colorTextPrimary
-                                ),
+                                style = ICLTokens.typography.bodyTinyB.copy(color = primaryTextColor),
                             )
                         }
                     }
@@ -217,3 +174,67 @@
         }
     }
 }
+
+/** The product picture on a rounded grey square. The caller positions it through [modifier]. */
+@Composable
+private fun GWPToolTipImage(
+    promoProduct: PromoProduct,
+    modifier: Modifier = Modifier,
+) {
+    // The same grey shows while loading and on error. crossfade fades from it to the loaded image.
+    val grayPainter = ColorPainter(colorResource(R.color.compose_gray))
+
+    // The fill comes before padding(4.dp), so grey covers all 72dp while the picture itself gets
+    // 64dp.
+    AsyncImage(
+        modifier = modifier
+            .size(72.dp)
+            .roundedFill(gray300, roundedCorners6)
+            .padding(4.dp)
+            .melvovanId("gift_product_image"),
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(promoProduct.frontImg)
+            .crossfade(true)
+            .transformations(CoilBgColorRemoveTransformation())
+            .build(),
+        contentDescription = promoProduct.displayName,
+        placeholder = grayPainter,
+        error = grayPainter,
+    )
+}
+
+/** The green "Gift" label with its icon. */
+@Composable
+private fun GWPToolTipBadge() {
+    // The clip rounds only the top-start and bottom-end corners, by 8dp, so the top-start corner
+    // matches the tile's. The background has its own shape, roundedCorners4, so roundedFill does
+    // not fit here. sizeIn comes before padding, so the 20dp minimum counts the padding. With a
+    // 16dp icon plus 8dp of vertical padding the badge is already 24dp tall, so the minimum does
+    // not take effect.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp))
+            .background(green100, roundedCorners4)
+            .sizeIn(minHeight = 20.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is tinted green700 to match the label beside it.
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(R.drawable.ic_melvovan_gift),
+            contentDescription = "cartGift",
+            colorFilter = ColorFilter.tint(green700),
+        )
+        CartText(
+            "Gift",
+            color = green700,
+            style = ICLTokens.typography.bodyTinyB
+        )
+    }
+}
+
+/** Clips to [shape] and fills it with [color], so the clip and the fill always match. */
+private fun Modifier.roundedFill(color: Color, shape: Shape): Modifier =
+    clip(shape).background(color, shape)
